The shared-groups screen gets its list state wrong in three cases. When a refresh is started while an earlier one is still on its way, for example right after changing a filter, the older reply can arrive last and overwrite the newer list and the group and user choices. A reply with no rows at all shows a blank list with no message. If the request cannot be sent, the loading spinner stays up and the loader stays marked busy. Each case should leave the screen showing the latest list, a proper empty state, or a usable view again.

Today every call to loadSharedGroups builds a fresh SharedUsersCallback before the request is even assembled. The callbacks carry nothing that links them to a particular refresh. When a reply comes back, onLoaded assumes it belongs to whatever the screen currently shows. It replaces groupItems and userItems when the reply carries them, points sharedGroupList at the list it was given and swaps that list into the adapter. The activity never checks whether a newer refresh has been started in the meantime.

That matters because refreshes overlap in practice. The adapter changes groupId and sets hasNoUsers, and it probably reloads straight after. The swipe listener and the reload button also start refreshes. None of these paths, as far as this class goes, waits for the previous request to finish. Suppose a user picks a group filter and then clears it. The first request goes out with group_id set and the second without it. If the filtered reply is slower, it lands after the unfiltered one, and the screen ends up showing the filtered rows while the filter fields say nothing is filtered.

My fix is a counter on the activity, listGeneration, that only a refresh increments. The callback gets a generation field and a constructor that takes it. loadSharedGroups builds the listener after the refresh block, so a refresh hands over the value it has just advanced to. onLoaded compares its own generation with the activity's and returns early, with a log line under the activity's tag, when they differ. The early return happens before the choices or the list are touched, so a stale reply changes nothing on screen.

I keep page requests inside a single generation on purpose. The code itself suggests a simpler alternative: bump the counter on every request and keep only the latest reply. That would break paging. If a load-more for page 2 were sent while the page-1 reply was still in flight, the page-1 reply would be dropped, and the loader's records would probably no longer match what is on screen. Tying the generation to refreshes only matches the one operation that really replaces the list, because a refresh resets loader.page to 1 and starts a new records list with its placeholder row.

The inner class currently has an implicit no-argument constructor. I keep one that delegates with the current listGeneration, so any code that builds the callback the old way still compiles and behaves as it does now. That code gets a callback bound to whatever generation is current when it is built.

The second problem is in the empty check. onLoaded treats a list of size 1 as "only the placeholder came back". The comment in the else branch says outright that any other size, including 0, falls through to the list branch. A zero-row list then either builds the adapter around an empty list or swaps an empty list into the existing adapter. In both cases both progress views show content and no message appears. Take a reply with sharedUsers of size 0 and hasNoUsers false: today the user sees a blank list. With the change, the size check becomes size <= 1, so the same reply reaches the full-screen showError with the empty_title_shared_group and empty_dec_shared_group texts and the reload button. With hasNoUsers true, it shows the Shared_Users_not_found message inside the list area. A reply of size 1 behaves exactly as before, and anything larger still reaches the list branch.

To keep onLoaded readable once the generation check is in, I split its body into small methods on the activity. updateChoices holds the unchanged rule that empty groups or users lists keep the previous choices. isEmptyReply holds the size check. showEmptyState holds the existing content-then-empty-or-error sequence, with the same strings, drawable and ReloadClickListener. showSharedGroupList holds the existing adapter logic, which builds the adapter and layout manager once and afterwards swaps items and calls notifyDataSetChanged. The views end up in the same order and state as today. sharedGroupList is still the very list passed in on the non-empty path and a fresh empty list on the empty path.

The third problem is the catch block in loadSharedGroups. By the time an exception can be thrown there, the method has already set loader.loading to true and, on a refresh, called showLoading on one of the progress views. The catch only logs, and its comment admits that the loading view is not reset. The screen then stays on a spinner, and the loader keeps claiming to be busy. Anything that checks loader.loading before asking for another page, which the adapter probably does since it reads the loader, would then hold back. A new onLoadFailed method sets loader.loading back to false and returns both progress views to content. Whatever list was on screen before stays visible, and the user can pull to refresh again.

I considered showing the full-screen error with its reload button on failure instead. The only texts available for that screen say there are no shared groups, which would be wrong after a send failure, so I keep the failure path to restoring the previous view. A refresh that fails after bumping the generation still leaves the counter advanced. That is harmless: any reply to the earlier refresh is now outdated anyway, and the next refresh advances it again.

There is one edge I cannot close from here. SharedUsersResponse is handed the loader itself, so it probably updates loader.records or loader.page before it calls onLoaded. A stale reply that is dropped at onLoaded may therefore still have touched the loader's state. The visible list and the choices are protected, and the next refresh resets the loader's page and records anyway. If the response handler turns out to append to the loader, that still needs checking there.

The comments have to follow the code. The header comment now mentions that outdated replies are dropped and that a failed send restores the screen. The groupItems comment now says the replacement happens through updateChoices and only for a current reply. The hasNoUsers comment spells out what counts as an empty reply. The loadSharedGroups doc describes the generation handling, and the static wrapper's doc notes that a true refresh starts a new generation. The old "including 0" remark goes away with the code it described.

Nothing a caller relies on changes shape. loadSharedGroups keeps both signatures, and the static dialog and sheet helpers are untouched. groupItems, userItems, hasNoUsers, groupId, access and loader keep their names and meanings. The adapter can keep setting hasNoUsers and groupId and then reloading. The new public pieces are additions only.

A test should pin down three things. Two callbacks built with different generations, where the older one's onLoaded runs last, must leave the adapter holding the newer list and the newer groupItems. A reply of size 0 must bring up the empty or error state rather than an empty adapter. After onLoadFailed, loader.loading must be false and both progress views must be showing content. The existing case where a size-1 reply shows the reload error when hasNoUsers is false should keep passing unchanged.

@@ -3,9 +3,11 @@
  * picker sheets to change them. onCreate reads the SubUser from the intent, wires the refresh, add
  * and back listeners, builds a SharedUsersState and asks for the first page. loadSharedGroups
  * posts the page, the sub-user id and the optional access and group_id filters to the server. The
- * reply arrives at SharedUsersCallback.onLoaded, which stores the group and user choices and then
- * fills the list or shows an empty or error state. The static helpers let code holding only this
- * activity reload the list or open the dialog and sheets with the activity's lists.
+ * reply arrives at SharedUsersCallback.onLoaded, which drops replies that belong to a list an
+ * earlier refresh replaced, stores the group and user choices and then fills the list or shows an
+ * empty or error state. A request that cannot be sent puts the screen back into a usable state.
+ * The static helpers let code holding only this activity reload the list or open the dialog and
+ * sheets with the activity's lists.
  */
 package com.lorlarix.uigtcandnew.Main.Settings.SubUsers.SharedGroups;
 
@@ -65,7 +67,8 @@
     public SharedGroupsAdapter adapter;
     /**
      * These are the choices offered by the dialog and the picker sheets. onLoaded replaces
-     * groupItems and userItems only when a reply carries a non-empty list.
+     * groupItems and userItems through updateChoices, and only when a current reply carries a
+     * non-empty list.
      */
     public ArrayList<Contact> groupItems = new ArrayList<>();
     /**
@@ -78,9 +81,9 @@
     public ArrayList<SharedUser> sharedGroupList = new ArrayList<>();
     public SharedUsersState loader;
     /**
-     * When true, a refresh shows loadingProgress instead of progress. An empty reply then shows a
-     * not-found message inside the list area instead of the full-screen error with its reload
-     * button.
+     * When true, a refresh shows loadingProgress instead of progress. An empty reply, meaning one
+     * with no rows beyond the placeholder, then shows a not-found message inside the list area
+     * instead of the full-screen error with its reload button.
      */
     public boolean hasNoUsers = false;
     /**
@@ -89,6 +92,13 @@
      */
     public String groupId = "";
     public String access = "";
+    /**
+     * Counts the refreshes started by loadSharedGroups. Each callback keeps the value that was
+     * current when its request was sent, and onLoaded drops a reply whose value is older. A slow
+     * reply for replaced filters or an earlier refresh therefore cannot overwrite the newer list.
+     * Page requests within one refresh share its value, so their replies are all kept.
+     */
+    public int listGeneration = 0;
 
     public ArrayList<Endpoint> permissions = new ArrayList<>();
 
@@ -141,25 +151,32 @@
     }
 
     /**
-     * With refresh true, it starts over at page 1 with a fresh record list. With false, it asks
-     * for whatever page the loader holds now and leaves the records as they are.
+     * With refresh true, it starts over at page 1 with a fresh record list and a new list
+     * generation, so replies to requests sent before it are dropped. With false, it asks for
+     * whatever page the loader holds now, keeps the current generation and leaves the records as
+     * they are. If the request cannot be sent, onLoadFailed puts the screen back.
      */
     public final void loadSharedGroups(
         Boolean refresh
     ) {
         boolean isRefresh = refresh;
         String sharedUid = subUser.id;
-        SharedUsersState.SharedUsersListener listener = new SharedUsersCallback();
         try {
             // Marks the shared loader as busy before the request is built.
             loader.loading = true;
             if (isRefresh) {
+                // A refresh replaces the whole list, so any reply still on its way belongs to the
+                // old one.
+                listGeneration++;
                 loader.page = 1;
                 (hasNoUsers ? loader.loadingProgress : loader.progress).showLoading();
                 // The list always starts with a placeholder row
                 loader.records = new ArrayList<>();
                 loader.records.add(new SharedUser("-1", "", "", "", "", "", "", "", "", ""));
             }
+            // The callback is built after the generation is settled so it carries the value of
+            // this request.
+            SharedUsersState.SharedUsersListener listener = new SharedUsersCallback(listGeneration);
             HashMap<String, String> params = new HashMap<>();
             // For example, a refresh with access and groupId both empty sends only page=1 and
             // shared_uid. A non-empty access adds an access entry.
@@ -175,78 +192,135 @@
             // reaches this activity through onLoaded.
             new VolleyResponse(loader.context, loader.progress).postRequest(params, "subusers/shared_groups", loader.tag, new SharedUsersResponse(loader, listener));
         } catch (Exception e) {
-            // Any exception while building the request is only logged. The loading view shown
-            // above is not reset here.
+            // Any exception while building the request is logged, and the loading state set above
+            // is undone so the screen does not stay busy.
             Log.d("Exception", e.toString());
-        }
-    }
-
-    /**
-     * Receives each loaded page; SharedUsersResponse reaches the activity through it.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Receives each loaded page; SharedUsersResponse reaches the activity through it. It keeps the
+     * list generation its request was sent under, and onLoaded ignores the reply once a later
+     * refresh has started a newer one.
      */
     public class SharedUsersCallback implements SharedUsersState.SharedUsersListener {
         public final SharedGroupsActivity activity = SharedGroupsActivity.this;
+        public final int generation;
+
+        /**
+         * Ties the callback to the list generation current at the moment it is built.
+         */
+        public SharedUsersCallback() {
+            this(listGeneration);
+        }
+
+        public SharedUsersCallback(int generation) {
+            this.generation = generation;
+        }
 
         public void onLoaded(
             final ArrayList<SharedUser> sharedUsers,
             final ArrayList<Contact> groups, final ArrayList<Contact> users,
             final int listSize
         ) {
-            // An empty groups or users list keeps the previous choices, so the dialog and sheets
-            // still have items after a reply that carried none.
-            if (groups.size() != 0) {
-                groupItems = groups;
-            }
-            if (users.size() != 0) {
-                userItems = users;
-            }
-
-            sharedGroupList = new ArrayList<>();
-            // sharedGroupList becomes the very list passed in, not a copy.
-            sharedGroupList = sharedUsers;
-
-            // Only the placeholder row came back: nothing to show
-            if (sharedUsers.size() == 1) {
-                // The placeholder-only list is dropped. Both progress views go back to content
-                // before the empty or error state is shown.
+            // A reply for a list that a later refresh replaced would overwrite the newer rows and
+            // choices, so it is dropped before anything on screen changes.
+            if (generation != listGeneration) {
+                Log.d(tag, "Dropping reply of list generation " + generation + ", current is " + listGeneration);
+                return;
+            }
+
+            updateChoices(groups, users);
+
+            if (isEmptyReply(sharedUsers)) {
+                // The placeholder-only or empty list is dropped.
                 sharedGroupList = new ArrayList<>();
-
-                progressView.showContent();
-                recyclerProgressView.showContent();
-
-                if (hasNoUsers) {
-                    recyclerProgressView.showEmpty(context.getResources().getString(R.string.Shared_Users_not_found), "");
-                } else {
-                    progressView.showError(getResources().getString(R.string.empty_title_shared_group), getResources().getString(R.string.empty_dec_shared_group), getResources().getString(R.string.reload), context.getResources().getDrawable(R.drawable.alert_icon),
-                        new ReloadClickListener(SharedGroupsActivity.this)
-                    );
-                }
+                showEmptyState();
             } else {
-                // Any size other than 1, including 0, reaches this branch. The adapter is built
-                // once; later replies swap its items for the new list and redraw every row.
-                if (adapter != null) {
-                    adapter.items = sharedGroupList;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ArrayList<SharedUser> data = sharedGroupList;
-                    // The layout manager is set only here, together with the first adapter.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    adapter = new SharedGroupsAdapter(
-                        context, data, R.layout.activity_shared_groups_row,
-                        new SharedGroupsDialogListener(SharedGroupsActivity.this)
-                    );
-                    recyclerView.setAdapter(adapter);
-                }
-                progressView.showContent();
-                recyclerProgressView.showContent();
-            }
-        }
-    }
-
-    /**
-     * This static wrapper lets code holding only an activity reference request a page.
+                // sharedGroupList becomes the very list passed in, not a copy.
+                sharedGroupList = sharedUsers;
+                showSharedGroupList();
+            }
+        }
+    }
+
+    /**
+     * An empty groups or users list keeps the previous choices, so the dialog and sheets still
+     * have items after a reply that carried none.
+     */
+    public final void updateChoices(ArrayList<Contact> groups, ArrayList<Contact> users) {
+        if (groups.size() != 0) {
+            groupItems = groups;
+        }
+        if (users.size() != 0) {
+            userItems = users;
+        }
+    }
+
+    /**
+     * A reply is empty when it holds nothing beyond the placeholder row. A list of size 1 is only
+     * the placeholder, and a list of size 0 has lost even that, so neither has a row to show.
+     */
+    public static boolean isEmptyReply(ArrayList<SharedUser> sharedUsers) {
+        return sharedUsers.size() <= 1;
+    }
+
+    /**
+     * Both progress views go back to content before the empty or error state is shown. With
+     * hasNoUsers the not-found message appears inside the list area; otherwise the full-screen
+     * error offers the reload button.
+     */
+    public final void showEmptyState() {
+        progressView.showContent();
+        recyclerProgressView.showContent();
+
+        if (hasNoUsers) {
+            recyclerProgressView.showEmpty(context.getResources().getString(R.string.Shared_Users_not_found), "");
+        } else {
+            progressView.showError(getResources().getString(R.string.empty_title_shared_group), getResources().getString(R.string.empty_dec_shared_group), getResources().getString(R.string.reload), context.getResources().getDrawable(R.drawable.alert_icon),
+                new ReloadClickListener(SharedGroupsActivity.this)
+            );
+        }
+    }
+
+    /**
+     * The adapter is built once; later replies swap its items for sharedGroupList and redraw
+     * every row. The layout manager is set only together with the first adapter.
+     */
+    public final void showSharedGroupList() {
+        if (adapter != null) {
+            adapter.items = sharedGroupList;
+            adapter.notifyDataSetChanged();
+        } else {
+            ArrayList<SharedUser> data = sharedGroupList;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+
+            adapter = new SharedGroupsAdapter(
+                context, data, R.layout.activity_shared_groups_row,
+                new SharedGroupsDialogListener(SharedGroupsActivity.this)
+            );
+            recyclerView.setAdapter(adapter);
+        }
+        progressView.showContent();
+        recyclerProgressView.showContent();
+    }
+
+    /**
+     * Puts the screen back into a usable state after a request could not be sent. The loader is
+     * marked idle again so a later refresh or page request is not held back, and the loading view
+     * shown for a refresh gives way to whatever list was already on screen.
+     */
+    public final void onLoadFailed() {
+        loader.loading = false;
+        progressView.showContent();
+        recyclerProgressView.showContent();
+    }
+
+    /**
+     * This static wrapper lets code holding only an activity reference request a page. A true
+     * refresh starts a new list generation, as the instance method does.
      */
     public static void loadSharedGroups(SharedGroupsActivity activity, Boolean refresh) {
         activity.loadSharedGroups(refresh);
